A circle's bounds are only right for small circles at moderate latitudes on a north-up map. Near a pole the geographic box runs past 90 degrees and its longitudes grow absurdly large; wide circles at high latitude get a box that is too narrow. When the map is rotated, the screen rectangle can have no width or inverted edges. All bounds should enclose the circle in these cases. The screen and zoom-20 rectangles should stop where the Web Mercator world ends. Small circles on a north-up map should keep practically the same results, because callers use these to fit and hit-test.

There are three ways to ask for a circle's bounds, and they all rest on the same geographic box. The screen rectangle projects that box through the engine, and the zoom-20 rectangle maps it onto world pixels. An error in the box therefore reaches all three answers, while the screen rectangle adds a second error of its own. I treat this as one problem: the bounds do not reliably contain the circle they describe.

The box takes the radius as an angle, radius over EARTH_RADIUS, and adds and subtracts it from the center's latitude. Nothing stops the result at 90. For longitude it divides the same angle by the cosine of the center's latitude. At a pole that cosine is practically zero, so a circle of 1000 m centered at latitude 90 gets a longitude half-span of more than 10^14 degrees. That is not a large box, it is a meaningless one.

A less extreme input shows the same trouble. With the center at latitude 89.995 and a radius of 1000 m, the latitude step is about 0.00898 degrees. The present northern edge is about 90.004, which is not a latitude, and the half-span in longitude is about 103 degrees. The circle actually contains the pole, so it touches every meridian. The right answer is latitude 89.986 to 90 and the full range of longitudes from -180 to 180, and this is what the new lines give.

The division by the cosine is also only an approximation away from the poles. The widest point of a circle on a sphere does not lie at the center's latitude but somewhat closer to the pole, where meridians are nearer together. The exact half-span is the arcsine of the sine of the angle divided by the cosine of the latitude. With the center at latitude 80 and a radius of 1,000,000 m, the present line gives about 51.7 degrees while the circle really reaches about 64.1. The box cuts off both sides, although it never comes near an undefined value.

I could simply cap the old longitude step at 180 and clamp the latitude. That removes the absurd numbers but leaves the box too narrow in the case above, and in the 89.995 case it still claims 103 degrees. The arcsine form costs one more line and is right everywhere the circle stays short of the pole. For the 1000 m circle at 30 degrees the two formulas agree to roughly one part in a billion, so ordinary circles keep their box in practice.

The arcsine needs its argument to be at most 1. Mathematically that holds whenever the absolute latitude plus the latitude step is below 90, which is exactly what the check for reaching a pole leaves over. Just under that limit, rounding could still push the quotient a hair above 1 and turn the result into NaN, so I cap it at 1. A radius of a quarter of the globe or more always falls into the pole branch, so the sine is never used past its peak.

The date line deserves a deliberate decision. Today a circle near longitude 180 gets an eastern edge slightly above 180, and the zoom-20 rectangle stays in one piece because of it. Wrapping that edge would put east below west and break the mapping that follows. I keep the overrun and say so in the method's comment. Only a circle that reaches a pole gets the fixed range from -180 to 180.

The screen rectangle has the second fault. It projects only the south-west and north-east corners and assumes that the first supplies left and bottom and the second supplies right and top. The comment there argues from screen y growing downward, but that is enough only when north is up. The method is documented as working at the current camera, and a camera can probably be rotated.

Take a box that appears as a square with half-side 100 around the screen point (200, 200), then turn the view by 45 degrees. The north-east corner can land at about (200, 58.6) and the south-west corner at about (200, 341.4). The present code returns left 200, top 59, right 200, bottom 341, a rectangle with no width. At 180 degrees the corners swap places and left ends up greater than right. Projecting all four corners and taking the smallest and largest coordinates gives 59, 59, 341, 341 for the first case.

Choosing corners from the camera's bearing would be the other way, but it would need camera state here and would still ignore tilt. Four projected corners need only the engine call that is already in use. On a north-up view the extra two corners repeat coordinates the first two already supply, so the rounded result is the same. Under a strong tilt, a corner behind the viewpoint could probably still project oddly; that belongs to the projection, and I do not try to solve it here.

Stopping the geographic box at 90 is not enough for the two rectangles. In mercY the sine becomes 1 at the north pole, the denominator becomes 0 and the y value runs to minus infinity. The square Web Mercator world ends much earlier, at about 85.05 degrees. A 100 km circle centered at latitude 85 has its northern edge near 85.9, which today maps to a fraction of about -0.03, above the top of the world. With the latitude limited before projection it maps to about 0.

I apply that limit in the two rectangle methods and not in the geographic box, since a coordinate box may rightly extend to the pole. I also keep it out of mercY, because the screen path needs the same limited latitudes before it calls the engine. A small shared helper with the limit as a parameter serves both kinds of clamping. One consequence is that a circle lying wholly beyond the limit collapses to a flat rectangle on the world's edge. I accept this, because no part of it lies in that world.

The public signatures stay as they are, which matters because Circle calls the coordinate version directly with its own center and radius, and the other two by circle id. The unknown-id and missing-center results are also left alone. One thing still has to be checked: LatLng must keep a longitude of exactly 180 as given. If it turned 180 into -180, the full-range box would lose its width.

Tests should pin the box at latitudes 89.995, 90 and the southern mirror, the wide circle at latitude 80 with its half-span near 64.1, and the 1000 m circle at 30 degrees against today's value. For the screen rectangle, an engine view turned by 45 and 180 degrees should give ordered edges that contain all four corners, and a north-up view should match the present result. For zoom 20, a circle crossing 85.05 degrees should have its top at about 0, and one crossing longitude 180 should keep left below right.

@@ -3,7 +3,9 @@
  * center and records its engine id and its options under the circle id. The setters change that
  * overlay's fields in place, and circle_remove drops both records and the overlay. Bounds are
  * computed in Java from the stored center and radius, as a geographic box, a screen rectangle
- * through the engine's projection, or a rectangle in zoom-20 world pixels.
+ * through the engine's projection, or a rectangle in zoom-20 world pixels. The box encloses the
+ * whole circle, also next to a pole; the two rectangles enclose it as far as the Web Mercator world
+ * reaches, and the screen rectangle does so under a rotated camera too.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -27,6 +29,14 @@
      * Equatorial radius in meters, used to turn a radius in meters into degrees.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Latitude of the north pole in degrees; a geographic box never goes beyond it, north or south.
+     */
+    private static final double POLE_LATITUDE = 90.0;
+    /**
+     * Latitude in degrees at which the square Web Mercator world ends, about 85.05, north and south.
+     */
+    private static final double MERCATOR_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
     private final NativeMapEngine engine;
     /**
      * Maps a circle id to its engine overlay id; for an id that is not here, every overlay setter
@@ -122,31 +132,67 @@
         }
     }
 
-    /** Coordinate bounds of a circle of radius meters around center. */
+    /**
+     * Coordinate bounds of a circle of radius meters around center. Latitudes stay within -90..90.
+     * A circle that reaches a pole meets every meridian, so its box spans longitudes -180..180. Any
+     * other box may run past 180 degrees at the date line, which keeps west smaller than east.
+     */
     public LatLngBounds getBound(LatLng center, double radius) {
         // Example: a radius of 1000 m is 1000 / 6378137 rad, about 0.00898 degrees of latitude;
-        // the longitude span is that divided by cos(latitude), about 0.0104 degrees at 30 degrees.
-        double dLat = Math.toDegrees(radius / EARTH_RADIUS);
-        double dLng = Math.toDegrees(radius / (EARTH_RADIUS * Math.cos(Math.toRadians(center.latitude))));
-        return new LatLngBounds(new LatLng(center.latitude - dLat, center.longitude - dLng),
-                new LatLng(center.latitude + dLat, center.longitude + dLng));
-    }
-
-    /** Screen rectangle of a circle at the current camera. */
+        // at 30 degrees of latitude it reaches about 0.0104 degrees of longitude to each side.
+        double angle = radius / EARTH_RADIUS;
+        double dLat = Math.toDegrees(angle);
+        double south = clampLatitude(center.latitude - dLat, POLE_LATITUDE);
+        double north = clampLatitude(center.latitude + dLat, POLE_LATITUDE);
+        if (Math.abs(center.latitude) + dLat >= POLE_LATITUDE) {
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, 180));
+        }
+        // The circle is widest in longitude a little poleward of its center, hence the arcsine and
+        // not a plain division by cos(latitude). Rounding may lift the ratio just above 1.
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+        double dLng = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+        return new LatLngBounds(new LatLng(south, center.longitude - dLng),
+                new LatLng(north, center.longitude + dLng));
+    }
+
+    /**
+     * Screen rectangle of a circle at the current camera. It encloses the circle's box however the
+     * camera is rotated, with left never greater than right and top never greater than bottom.
+     */
     public Rect getBound(String circleId) {
         CircleOptions o = options.get(circleId);
         if (o == null || o.getCenter() == null) {
             return new Rect();
         }
         LatLngBounds b = getBound(o.getCenter(), o.getRadius());
-        float[] sw = engine.latLngToScreen(b.southwest.latitude, b.southwest.longitude);
-        float[] ne = engine.latLngToScreen(b.northeast.latitude, b.northeast.longitude);
-        // Screen y grows downward, so the north-east corner gives the top edge and the south-west
-        // corner gives the bottom edge.
-        return new Rect(Math.round(sw[0]), Math.round(ne[1]), Math.round(ne[0]), Math.round(sw[1]));
-    }
-
-    /** The circle's rectangle in world pixels at zoom 20, for the given zoom's view. */
+        double south = clampLatitude(b.southwest.latitude, MERCATOR_LATITUDE);
+        double north = clampLatitude(b.northeast.latitude, MERCATOR_LATITUDE);
+        // On a rotated map any corner of the box can be the leftmost or the topmost one, so all
+        // four are projected and the outermost coordinates are taken.
+        float[][] corners = {
+                engine.latLngToScreen(south, b.southwest.longitude),
+                engine.latLngToScreen(south, b.northeast.longitude),
+                engine.latLngToScreen(north, b.southwest.longitude),
+                engine.latLngToScreen(north, b.northeast.longitude)
+        };
+        float left = corners[0][0];
+        float top = corners[0][1];
+        float right = left;
+        float bottom = top;
+        for (float[] corner : corners) {
+            left = Math.min(left, corner[0]);
+            top = Math.min(top, corner[1]);
+            right = Math.max(right, corner[0]);
+            bottom = Math.max(bottom, corner[1]);
+        }
+        return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
+
+    /**
+     * The circle's rectangle in world pixels at zoom 20, for the given zoom's view. Its top and
+     * bottom stop at the edges of the Web Mercator world; left and right may run past them when the
+     * circle crosses the date line.
+     */
     public RectF getPixel20Bound(String circleId, float zoom) {
         CircleOptions o = options.get(circleId);
         if (o == null || o.getCenter() == null) {
@@ -154,16 +200,24 @@
         }
         LatLngBounds b = getBound(o.getCenter(), o.getRadius());
         double size = NativeMapEngine.TILE_SIZE * Math.pow(2, 20);
+        double south = clampLatitude(b.southwest.latitude, MERCATOR_LATITUDE);
+        double north = clampLatitude(b.northeast.latitude, MERCATOR_LATITUDE);
         // Longitude maps linearly from -180..180 onto 0..size; latitude goes through Web Mercator,
         // so the north edge gets the smaller y.
-        return new RectF((float) ((b.southwest.longitude + 180) / 360 * size), (float) (mercY(b.northeast.latitude) * size),
-                (float) ((b.northeast.longitude + 180) / 360 * size), (float) (mercY(b.southwest.latitude) * size));
+        return new RectF((float) ((b.southwest.longitude + 180) / 360 * size), (float) (mercY(north) * size),
+                (float) ((b.northeast.longitude + 180) / 360 * size), (float) (mercY(south) * size));
+    }
+
+    /** Limits a latitude to the range from -limit to limit, in degrees. */
+    private static double clampLatitude(double lat, double limit) {
+        return Math.max(-limit, Math.min(limit, lat));
     }
 
     private static double mercY(double lat) {
         double s = Math.sin(Math.toRadians(lat));
         // Gives Mercator y as a fraction of the world height: 0.5 at the equator, moving toward 0
-        // in the north and toward 1 in the south.
+        // in the north and toward 1 in the south. It gets there at MERCATOR_LATITUDE and is
+        // infinite at a pole, so callers clamp the latitude first.
         return 0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI);
     }
 }
